The five clock checks each read the wall clock up to three times: once for the baseline and again inside every comparison. The line they print can therefore describe a different reading than the one that failed the earlier test, so "Time stood still!" and "Ok, time still moving forward" can both misreport. The checks are also five copies of the same logic, and none of them can be tested, least of all the time-travel branch. Each check should take exactly one follow-up reading and judge it. Callers should get the outcome back, and the comparison should be checkable with fixed values.

Each `checkClockN` method stores `t0 = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` itself: the first compares a fresh reading with `<`, the else-if compares another fresh reading with `==`. When the first test fails, the second test looks at a different instant than the first did. The method can make two or three clock calls, and the branch taken is decided by whichever reading happens to be examined last.

This misreports in practice. Take t0 = 1000. The reading taken for the `<` test is 1000, so that test is false. Before the `==` test runs the clock ticks, the next reading is 1001, the equality fails and the method prints "Ok, time still moving forward". The reading that should have been judged equalled the baseline, so "Time stood still!" was the right answer. The reverse also happens when the wall clock is stepped back, which is exactly the case these checks exist to notice. The `<` reading is 1001, so not less. An adjustment then drops the clock, the `==` reading is 1000, and the method prints "Time stood still!" although the reading after the baseline had moved forward. With a single follow-up reading the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each describing one concrete instant.

The root problem is that reading the clock and judging the reading are mixed together in one condition chain. I want to pull them apart. The check reads the clock once after the baseline and hands both numbers to a pure comparison. That comparison returns one of three outcomes, and only then is a line printed. A pure comparison of two longs is also the only way to reach the "Time travelling, woo hoo!" branch in a test. Nobody can make the wall clock go backwards on demand, but `classify(1000, 999)` costs nothing.

The outcome needs a type. I could return a String message, or an int of -1, 0 or 1 the way `Long.compare` does. A String ties the caller to display text, and an int says nothing about its meaning. A small nested enum with the three cases, each carrying its printed line, is clearer and keeps the exact texts in one place. The texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their wording and each is still printed with `println`. The enum and the classifier are package-private like the check methods, so tests in the same package can use them.

I also remove the duplication. The five checks differ only in their names, and the first one carries the explanatory comments. A private static helper takes `t0`, reads the clock once, classifies, prints and returns the outcome. Each check becomes two statements: take the baseline, then delegate. The baseline stays local to each method, so calls still share no state. The remark in `checkClockFive`'s javadoc about its local `t0` stays true and only needs rewording.

The helper could be avoided by having each check call `classify` and `println` itself. That would bring back five copies of the print-and-return sequence, and the "read once" rule would again depend on every copy being written carefully. Putting the single clock read inside the helper makes the rule hold by construction.

The checks now return the enum instead of `void`. Any statement-style call `checkClockOne();` still compiles and still prints the same single line, since ignoring a return value is legal. I know of no callers of these methods elsewhere in the program, and they are package-private, so the change in signature reaches only this package. The gain is that a caller or test can see which branch was taken without capturing standard output.

The comments need attention. The header comment says none of the methods calls another. That remains true of the sample methods themselves, but the clock checks now share a helper, so the header should say so rather than imply full independence. The comment in `checkClockOne` says the tests "read it again", and that stops being true. It becomes a statement that a single second reading follows. The coarse-granularity note belongs next to the equality case, so it moves into the classifier beside the `==` branch, where it still explains why several calls in a row can land on STILL.

On edge cases, `classify` compares with `<` and `==` exactly as the old conditions did, and anything else falls through to FORWARD, as the old final else did. The boundaries therefore do not shift: `classify(1000, 1000)` is STILL, `classify(1000, 1001)` is FORWARD, `classify(1000, 999)` is BACKWARD. Extreme values need no special care because these are plain comparisons of longs, with no subtraction that could overflow. `classify(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and the reverse is BACKWARD.

The greeting printers, the Date factories, the empty loops and the wrapped throws have nothing to do with the clock logic, so I leave them alone. `throwWrappedOne` and `throwWrappedTwo` still always let a RuntimeException escape. Every `createDateN` still returns a fresh Date.

Clock usage stays as it was. The checks still use `System.currentTimeMillis()`, the wall clock, not `System.nanoTime()`. A monotonic clock would make the backward branch unreachable, and that branch is the point of the sample. The number of clock calls per check becomes exactly two where it used to be two or three.

For tests, the values worth pinning are the three `classify` boundaries above, including a reading one below the baseline so the time-travel branch is covered. Each enum constant's message should equal the old literal exactly, so output does not drift. A live test of any `checkClockN` can only assert that the returned value is STILL or FORWARD under normal conditions and that exactly one line is printed, and that line should match the returned outcome's message.

The result is one place that defines what each reading means. Five thin checks feed it a baseline and a single follow-up reading, and the printed line always describes the reading that was actually judged.

@@ -1,7 +1,8 @@
 /*
  * Offers independent sample methods: greeting printers, clock readings compared against a
  * baseline, a wrapped exception throw, Date factories and empty loops. No fields are declared, so
- * the methods share no state and impose no call order, and none of them calls another.
+ * the methods share no state and impose no call order. None of the sample methods calls another;
+ * the clock checks only share one classifier so that each judges a single follow-up reading.
  */
 package com.elbelix.xiu.plugin.ui.samples;
 
@@ -32,21 +33,56 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        // Baseline taken from the wall clock; the tests below read it again, so results reflect
-        // any tick or adjustment in between.
-        long t0 = System.currentTimeMillis();
+    /**
+     * Outcome of comparing one follow-up clock reading with its baseline, with the line the clock
+     * checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single reading against a baseline. Both values are passed in, so every branch
+     * can be exercised with fixed numbers instead of the live clock.
+     */
+    static ClockReading classify(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockReading.BACKWARD;
+        } else if (t1 == t0) {
             // Same millisecond for both readings; on clocks with coarse granularity several calls
             // in a row can land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
         }
+        return ClockReading.FORWARD;
+    }
 
+    /**
+     * Reads the wall clock exactly once after t0, prints the matching line and returns the
+     * outcome, so the printed line always describes that one reading.
+     */
+    private static ClockReading readAgainst(long t0) {
+        ClockReading reading = classify(t0, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading checkClockOne() {
+        // Baseline taken from the wall clock; a single second reading follows, so the result
+        // reflects any tick or adjustment in between.
+        long t0 = System.currentTimeMillis();
+        return readAgainst(t0);
     }
 
     void throwWrappedOne() {
@@ -59,17 +95,9 @@
         }
     }
 
-    void checkClockTwo() {
+    ClockReading checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return readAgainst(t0);
     }
 
     /**
@@ -100,28 +128,14 @@
         }
     }
 
-    void checkClockThree() {
+    ClockReading checkClockThree() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAgainst(t0);
     }
 
-    void checkClockFour() {
+    ClockReading checkClockFour() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAgainst(t0);
     }
 
     void spinLoopThree() {
@@ -149,18 +163,12 @@
     }
 
     /**
-     * Last clock check, same as checkClockOne; its t0 is local, so calls do not affect each other.
+     * Last clock check, same as checkClockOne: one baseline, one follow-up reading. Its t0 is
+     * local, so calls do not affect each other.
      */
-    void checkClockFive() {
+    ClockReading checkClockFive() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readAgainst(t0);
     }
 
 }
